When a list of Parcelables is written as a field, every element is told the flags are 0, whatever the enclosing write was given. The array version already hands the caller's flags to each element. An element that acts on the flags, for example one holding a file descriptor that should be released when it is written as a return value, therefore behaves differently in a list than in an array. Let callers supply the flags for a list too. Existing list calls must keep compiling and keep writing with flags 0, and the byte layout of both forms must not change.

The two collection writers for Parcelables do almost the same job, but they disagree on one point. `writeParcelableArray` takes `parcelableFlags` and hands it to each element's `writeToParcel`. `writeParcelableList` has no such parameter and calls `parcelable.writeToParcel(parcel, 0)` for every element. Its own comment says as much: each element is always written with flags 0.

The flags argument is part of the Parcelable contract, so this is more than an untidy difference. Android defines `PARCELABLE_WRITE_RETURN_VALUE`, with the value 1, to tell an object that it is being written as the return value of a call and may let go of its resources. A `ParcelFileDescriptor` closes itself when it sees that flag. If an element of a list owns one and passes its flags on, the descriptor stays open after the write, because the element is told 0. The same element in an array is told 1 and can release it. Nothing fails visibly; the resource simply lives longer than the caller asked for.

The caller can do little about it today. It can copy the list into an array just to reach the other writer, or frame the field by hand. Both are clumsy for something that amounts to one missing argument, so the list writer should accept the flags directly.

I do not want to change the existing three-argument method's meaning. `FlagOverrides` and `ParcelableItemList` both call it with a parcel, a list and a field id, and those calls have to compile and behave as they do now. So I keep that signature, make it forward with flags 0, and put the work in a four-argument form. The new argument goes last, which leaves the first three in the order list callers already know, even though the array writer puts the field id before its data.

Making the old method choose some other flag on its own is not an option. It has no way of knowing whether the write is for a return value, and guessing 1 could make elements give up resources their owner still needs. The decision belongs to the caller, and 0 stays the answer for anyone who does not state one. Those two callers may well have flags worth passing on, but that is a separate decision that still has to be checked in each of them.

The smallest possible change would be to swap the literal 0 for a parameter and leave both loops as they are. I prefer to go one step further, because the two loop bodies are otherwise the same sequence: write 0 for a null element, or reserve an int, write the payload, seek back, store the size and return to the end. The flags can drift apart precisely because that sequence exists twice. A private helper, `writeSizedElement`, holds it once and requires the flags, so neither loop can quietly leave them out. It sits right after `finishObjectHeader`, which does the same kind of seek-back for a whole field.

The byte layout must come out identical, so I keep the order of operations exactly. Take an element that starts at position 100 and emits 24 bytes. The placeholder 1 goes in at 100, the payload runs from 104 to 128, the writer seeks back to 100, stores 24 and returns to 128. That holds for the present lines and for the helper alike, because the size is still the end of the payload minus its start.

What differs is what the element hears. With the present list writer, an element that records its flags records 0 in every case, even when the surrounding write was given 1. With the four-argument form and a flags value of 1, it records 1. With the three-argument form it still records 0. Should an element emit a different number of bytes depending on the flags, the prefix remains correct, since it is measured after the element has written rather than assumed beforehand.

Null handling has two levels, and both stay put. A null list returns before any header is written, and since the short form only forwards, it gets that check from the longer one. A null element inside a list writes a single 0 and the loop moves on. An element whose `writeToParcel` emits nothing also ends up with a 0 prefix, so it cannot be told apart from null by that number; this is already true of both writers and is part of the layout, so I leave it alone.

The cast needs a little care as well. The list is raw, so an item of another type fails with `ClassCastException` when it is reached, after the header and the count are already in the parcel. I keep the cast in the list loop, as the argument passed to the helper, so it still happens before any byte of that element is written. The helper then takes a proper `Parcelable`, and the array loop needs no cast at all.

Several comments have to follow the code. The claim that list elements always get flags 0 now belongs only to the short form, while the longer one describes the shared layout and the cast. The array comment can state that its flags reach each element. The overview at the top says a null value is skipped entirely, which is right for a field but not for an element within one, so I spell out that distinction along with the handling of flags.

A test should use a Parcelable that records the flags it receives and writes a known payload. Writing a list of that element, a null and a second element with flags 1 should record 1 twice, and the bytes should equal those `writeParcelableArray` produces for the same elements, field id and flags. The three-argument call should record 0 and match the array writer given 0. A null list should leave the parcel's position untouched in both forms, and a list holding a plain string should still throw `ClassCastException`.

@@ -4,7 +4,9 @@
  * sets, and reading bounded numeric system properties. Each Parcel writer skips a null value
  * entirely and otherwise frames its payload between beginObjectHeader and finishObjectHeader,
  * which must run in that order on the same Parcel, the second taking the position the first
- * returned. The selection helpers resolve each handle's edge through TextLayout and often unpack
+ * returned. Inside a framed array or list of Parcelables a null element is written as a 0 size
+ * rather than skipped, and the caller's flags reach every other element. The selection helpers
+ * resolve each handle's edge through TextLayout and often unpack
  * two ints from one long, high half and low half. Except setOf, the set helpers return a new
  * LinkedHashSet and leave their input untouched.
  */
@@ -86,7 +88,8 @@
 
     /**
      * Writes the element count, then for each element either a 0 for null or a byte-length prefix
-     * followed by the element's data, all inside one frame.
+     * followed by the element's data, all inside one frame. Each element receives parcelableFlags
+     * unchanged.
      */
     public static void writeParcelableArray(Parcel parcel, int fieldId, Parcelable[] parcelables, int parcelableFlags) {
         if (parcelables == null) {
@@ -96,32 +99,25 @@
         int length = parcelables.length;
         parcel.writeInt(length);
         for (int i = 0; i < length; i++) {
-            Parcelable parcelable = parcelables[i];
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                int dataPosition = parcel.dataPosition();
-                // The 1 is a placeholder: once the element is written, the code seeks back,
-                // overwrites it with the payload size and returns to the end, so an element whose
-                // writeToParcel emits 24 bytes gets the prefix 24.
-                parcel.writeInt(1);
-                int dataPosition2 = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, parcelableFlags);
-                int dataPosition3 = parcel.dataPosition();
-                parcel.setDataPosition(dataPosition);
-                parcel.writeInt(dataPosition3 - dataPosition2);
-                parcel.setDataPosition(dataPosition3);
-            }
-        }
-        finishObjectHeader(parcel, beginObjectHeader);
-    }
-
-    /**
-     * Same layout as writeParcelableArray, but each element is always written with flags 0 and
-     * each item is cast to Parcelable, so a list holding another type fails with
+            writeSizedElement(parcel, parcelables[i], parcelableFlags);
+        }
+        finishObjectHeader(parcel, beginObjectHeader);
+    }
+
+    /**
+     * Writes the list with flags 0 for every element; a caller that was given flags of its own
+     * can hand them on through the variant that takes parcelableFlags.
+     */
+    public static void writeParcelableList(Parcel parcel, List list, int fieldId) {
+        writeParcelableList(parcel, list, fieldId, 0);
+    }
+
+    /**
+     * Same layout as writeParcelableArray, and each element likewise receives parcelableFlags
+     * unchanged. Each item is cast to Parcelable, so a list holding another type fails with
      * ClassCastException after the header and count are already in the Parcel.
      */
-    public static void writeParcelableList(Parcel parcel, List list, int fieldId) {
+    public static void writeParcelableList(Parcel parcel, List list, int fieldId, int parcelableFlags) {
         if (list == null) {
             return;
         }
@@ -129,19 +125,7 @@
         int size = list.size();
         parcel.writeInt(size);
         for (int i = 0; i < size; i++) {
-            Parcelable parcelable = (Parcelable) list.get(i);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                int dataPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int dataPosition2 = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, 0);
-                int dataPosition3 = parcel.dataPosition();
-                parcel.setDataPosition(dataPosition);
-                parcel.writeInt(dataPosition3 - dataPosition2);
-                parcel.setDataPosition(dataPosition3);
-            }
+            writeSizedElement(parcel, (Parcelable) list.get(i), parcelableFlags);
         }
         finishObjectHeader(parcel, beginObjectHeader);
     }
@@ -202,6 +186,28 @@
         parcel.setDataPosition(i - 4);
         parcel.writeInt(dataPosition2 - i);
         parcel.setDataPosition(dataPosition);
+    }
+
+    /**
+     * Writes one element of a framed array or list: a 0 for null, otherwise the payload size in
+     * bytes followed by whatever the element's writeToParcel emits for parcelableFlags.
+     */
+    private static void writeSizedElement(Parcel parcel, Parcelable element, int parcelableFlags) {
+        if (element == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        int sizePosition = parcel.dataPosition();
+        // The 1 is a placeholder: once the element is written, the code seeks back, overwrites it
+        // with the payload size and returns to the end, so an element whose writeToParcel emits
+        // 24 bytes gets the prefix 24.
+        parcel.writeInt(1);
+        int payloadStart = parcel.dataPosition();
+        element.writeToParcel(parcel, parcelableFlags);
+        int payloadEnd = parcel.dataPosition();
+        parcel.setDataPosition(sizePosition);
+        parcel.writeInt(payloadEnd - payloadStart);
+        parcel.setDataPosition(payloadEnd);
     }
 
     /**
